The local downloads list handles failures poorly. When a picture book or game folder can't be opened, the user always gets the same vague "路径错误" toast. They can't tell whether the item is missing or only partly downloaded. If the folder listing can't be read at all, the app crashes.

Deleting is fragile in the same way. A stale row position can crash the list or remove the wrong row. A failed database delete still removes the row, and a record without a path throws after the row is gone.

Users should get clear messages, and a failed delete should leave the list consistent.

Opening an item today checks its folder with `dir.isDirectory() && dir.listFiles().length > 0`. Any failure shows one toast, "路径错误". The picture book and game branches each have their own copy of this check and toast. There are two distinct problems here. First, "路径错误" reads like a programming fault. It doesn't tell the user what happened or what to do. A folder that was never created and a folder that exists but is empty are different cases, and in both the useful advice is to download again. Second, `listFiles()` returns null when the directory can't be listed, for example on an I/O or permission problem. In that case `.length` throws a NullPointerException inside the click listener, and nothing around it catches it.

I want one check shared by both branches, so the messages can't drift apart. A private helper that takes the folder, shows the right toast and returns whether opening may go on fits the existing shape. Each branch keeps its own `File dir` construction and route building. Only the `if` condition changes, and the `else` with the generic toast goes away. The helper reports "文件不存在，请重新下载" when the path isn't a directory. It reports "文件不完整，请重新下载" when the listing is null or empty. I fold the null listing into the incomplete case because from the user's side the content is unusable either way, and re-downloading is the remedy. Keeping the helper inside the adapter is right because it uses the adapter's `context` for the toast.

Take a concrete example: a game whose pid is 12, where the folder under the game directory was never created. Today the user sees "路径错误". With the new check they see "文件不存在，请重新下载". If the folder exists but `listFiles()` returns null, the click crashes today. Afterwards the user sees "文件不完整，请重新下载" and nothing is launched. When the folder has entries, both versions build exactly the same route and start `OaGameActivity` the same way, so the happy path doesn't change.

The delete path is the more serious one. `showDelDialog` receives the position captured at bind time. The comment on the delete button even admits that this position must still match the list when the dialog is confirmed. Nothing enforces that. `onConfirm` calls `delItme(position)` first, and that does `getList().remove(position)`. Then it deletes the database record, then the files. Suppose the list holds three items and the user opens the dialog on row 2, but the list shrinks to two before confirming. Then `remove(2)` throws IndexOutOfBoundsException and the app crashes. If the list was reordered instead, a different row vanishes while `mData`'s record and files are the ones deleted.

On confirm I therefore look the item up again. If the stored position is still in range and still holds the same object, I use it. Otherwise I fall back to `getList().indexOf(mData)`. That finds the row holding this record, probably by identity unless `LocalGmaeInfo` overrides equals, which still has to be checked. If the item is no longer in the list at all, the user is told it no longer exists and nothing is deleted. With the three-to-two example, index 2 fails the range check and `indexOf` finds the item at 1, so the correct row goes away.

The order of the three steps matters for consistency. Today the row is removed before the database delete. If `BaseApplication.db.delete` throws, the list already looks cleaned up, but the record is still stored and the item comes back on the next load. I delete the record first inside a try that catches Exception. Java allows this even though the call declares no checked exceptions. On failure I show "删除失败，请重试" and return, so the row stays. Only after the record is gone does the row leave the list.

File removal comes last. `new File(mData.getPath())` throws when the path is null, and today that happens after the row and record are already gone, as an uncaught crash. I read the path once. I skip file deletion when it's null or empty, since there is nothing sensible to delete. I wrap `FileUtils.deleteFile` so an exception becomes a "文件删除失败" toast. At that point the record and row are already gone, and there is nothing to roll back. Telling the user is the honest outcome. I don't check whether the file still exists afterwards, because I'm not sure whether `deleteFile` removes the directory itself or only its contents. Such a check could report false failures.

`delItme` is public and takes any index. I add a bounds guard so an out-of-range position is ignored instead of throwing. With the lookup above it shouldn't be hit from the dialog, but it protects other callers.

Several comments become false and need mending. These are the comment above the picture book folder check that promises a path-error toast, the delete button comment about the position having to match, and the `onConfirm` comment that describes the old order. The header grouping, the image loading and `getItemId` are untouched.

A test should pin down the cases above. A missing folder gives the missing-file toast, and an empty folder gives the incomplete toast. A directory whose listing returns null no longer crashes. Confirming a delete after the list shrank removes the matching item rather than throwing. A throwing database delete leaves the list size unchanged. A null path still removes the row without an exception.

@@ -76,9 +76,9 @@
 
                     File dir = new File(FileUtils.getDrwabookDirDirectory(), mData.getPid() + "/");
 
-                    // The folder must be a directory with at least one entry. Otherwise the user
-                    // sees a path-error toast.
-                    if (dir.isDirectory() && dir.listFiles().length > 0) {// 存在
+                    // The folder must be a directory with at least one readable entry. Otherwise
+                    // the user is told whether it is missing or incomplete.
+                    if (checkLocalDir(dir)) {// 存在
 
                         // Credentials are read from preferences when the button is clicked rather
                         // than when the row is bound, so values saved later are picked up.
@@ -92,14 +92,12 @@
                         String route = String.format("http://0.0.0.0:7766/.drawbook/%s/index.html?userid=%s&babyid=%s&platform=android&version=%s&udid=%s&token=%s&timestamp=%s&bookid=%s&inapp=2", mData.getPid(), userid, babyid, version, udid, token, System.currentTimeMillis(), mData.getPid());
 
                         OaGameActivity.startActivity(context, route);
-                    } else {// 不存在
-                        ToastUtil.showToast(context, "路径错误");
                     }
                 } else {// 数学游戏   /.mathgame
 
                     File dir = new File(FileUtils.getGameDirectory(), mData.getPid() + "/");
 
-                    if (dir.isDirectory() && dir.listFiles().length > 0) {// 存在
+                    if (checkLocalDir(dir)) {// 存在
 
                         String userid = BaseApplication.spUtil.getStrPreferenceByParamName(context, "userid");
                         String babyid = BaseApplication.spUtil.getStrPreferenceByParamName(context, "babyid");
@@ -111,8 +109,6 @@
                         String route = String.format("http://0.0.0.0:7766/.mathgame/%s/map/index.html?userid=%s&babyid=%s&platform=android&version=%s&udid=%s&token=%s&timestamp=%s&bookid=%s&inapp=2", mData.getPid(), userid, babyid, version, udid, token, System.currentTimeMillis(), mData.getPid());
 
                         OaGameActivity.startActivity(context, route);
-                    } else {// 不存在
-                        ToastUtil.showToast(context, "路径错误");
                     }
 
                 }
@@ -124,8 +120,8 @@
             @Override
             public void onClick(View view) {
 
-                // The position is the row's index from the last bind, so it must still match the
-                // list when the dialog is confirmed.
+                // The position is the row's index from the last bind. The dialog checks it again
+                // on confirmation in case the list changed meanwhile.
                 showDelDialog(position, mData);
             }
         });
@@ -172,13 +168,36 @@
         dialog.setLsn(new ConfirmDialog.onConfirmDialogListener() {
             @Override
             public void onConfirm() {
-                // After confirmation the dialog closes first. Then the row leaves the list, the
-                // record leaves the database, and the files at getPath are deleted.
+                // After confirmation the dialog closes first. The item is looked up again, then
+                // the record leaves the database before the row leaves the list, so a failed
+                // delete keeps the row. Finally the files at getPath are deleted.
                 dialog.dismiss();
-                delItme(position);
-
-                BaseApplication.db.delete(mData);
-                FileUtils.deleteFile(new File(mData.getPath()));
+                int index = position;
+                if (index >= getList().size() || getList().get(index) != mData) {
+                    index = getList().indexOf(mData);
+                }
+                if (index < 0) {
+                    ToastUtil.showToast(context, "该内容已不存在");
+                    return;
+                }
+
+                try {
+                    BaseApplication.db.delete(mData);
+                } catch (Exception e) {
+                    ToastUtil.showToast(context, "删除失败，请重试");
+                    return;
+                }
+                delItme(index);
+
+                String path = mData.getPath();
+                if (path == null || path.length() == 0) {
+                    return;
+                }
+                try {
+                    FileUtils.deleteFile(new File(path));
+                } catch (Exception e) {
+                    ToastUtil.showToast(context, "文件删除失败");
+                }
 
             }
 
@@ -196,8 +215,28 @@
      */
     public void delItme(int position){
 
+        if (position < 0 || position >= getList().size()) {
+            return;
+        }
         getList().remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks that a local item's folder exists and holds entries, telling the user what is wrong
+     * otherwise.
+     */
+    private boolean checkLocalDir(File dir) {
+        if (!dir.isDirectory()) {
+            ToastUtil.showToast(context, "文件不存在，请重新下载");
+            return false;
+        }
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            ToastUtil.showToast(context, "文件不完整，请重新下载");
+            return false;
+        }
+        return true;
     }
     
     /**
